The status flowchart button on the project status list always opens the same generic chart. When a user has a project status selected in the list, the popup has no way of knowing which status they were looking at, so it cannot point that status out in the chart. When exactly one row is selected, the popup should receive that row's primary key under the custom parameter `selectedStatusId`. With no selection, or with several rows selected, the popup should open as it does now. The button must keep working without any selection.

Today `showStatusFlowForm` builds a `FormShowParameter` for the `bd_projectstatus_flow` form. It sets the modal show type and the fixed 1080px by 600px inline size, then calls `showForm`. Nothing about the list's state goes into the parameter. The popup therefore opens identically no matter what the user has selected, and it cannot highlight or scroll to the status the user was inspecting. This gap is the next obvious step for a list page that launches a chart about its own rows.

The natural place to attach context is the show parameter. `FormShowParameter` carries custom parameters that the opened form can read when it loads. Other approaches are possible. The plugin could open a different form per status, or push the data into the page cache. Both are heavier, and a cache entry would tie the popup to a key it must clean up later. A single custom parameter is the smallest contract. A popup that does not read it is unaffected. I name it `selectedStatusId` and keep the key in a constant next to the existing form and button keys. The popup side has to use the exact same string, which is why the task names it.

To find the selection I cast the view to `IListView` and ask for `getSelectedRows()`, which returns a `ListSelectedRowCollection` of `ListSelectedRow` entries. Each entry carries the primary key value. I guard the cast with `instanceof`. The plugin extends `AbstractListPlugin`, so the view is probably always a list view. Still, if the plugin is ever mounted on a form, it should degrade to the old behaviour and not throw. The collection can also be null when nothing has been selected, so that case is treated as "no selection".

Only a single selected row is forwarded. With several rows selected there is no single status to highlight. Picking the first one would be arbitrary, and the user could not tell which row the chart refers to. Refusing to open the chart, or showing a warning, would break the current behaviour, where the button works without any selection. So the rule is this: exactly one selected row passes its key, and zero or many rows pass nothing and open the chart as today. The modal show type and the inline size stay exactly as they are. The parameter is set before `showForm`, alongside the style settings.

I pass the key as a string via `String.valueOf`. Primary keys of base data are usually long values. Turning them into text keeps them exact when the parameter is serialised to the client and back. The popup can parse them back to a long if it needs to. The new work goes into a small private helper, `getSingleSelectedPk`, which returns the key or null. That keeps `showStatusFlowForm` readable, and the selection rule lives in one place.

Here are two examples. A user selects one status row whose primary key is 1234567890123456789 and clicks `bar_status_flowchart`. Today the popup opens without parameters. With the change it opens with `selectedStatusId` set to the text "1234567890123456789", still modal and still 1080px by 600px. A user who selects two rows, or none, gets the same popup as today with no `selectedStatusId` parameter at all. The popup can tell "no context" apart from any real key by checking for the parameter's absence.

Besides the method bodies, the imports need `IListView`, `ListSelectedRow` and `ListSelectedRowCollection`. These come from the same platform the file already builds on. The class comment at the top and the Chinese feature list in the class Javadoc describe the plugin as only opening the popup. Both need a line about the forwarded selection, so they stay true. The button key, the toolbar key, the form id and the itemClick routing do not change.

A test should pin down three cases against a mocked list view. One selected row must set `selectedStatusId` to the string form of its key. Two selected rows must leave the parameter unset. A null or empty selection must leave it unset and still call `showForm` with the modal style and the 1080px by 600px size.

@@ -1,18 +1,22 @@
 /*
  * Lets a list page open a status-flow chart popup from one toolbar button. registerListener
  * attaches this plugin to the toolbar's clicks, itemClick picks out the flowchart button key, and
- * showStatusFlowForm opens the popup form as a fixed-size modal.
+ * showStatusFlowForm opens the popup form as a fixed-size modal. When exactly one list row is
+ * selected, its primary key is passed to the popup as a custom parameter.
  */
 package kd.bd.assistant.plugin.basedata.statusflow;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,6 +25,7 @@
  * 项目状态流程图列表插件
  * 功能：
  *  1) 点击状态流程图按钮 → 弹出 bd_projectstatus_flow 表单
+ *  2) 列表仅选中一行时，将该行主键通过 selectedStatusId 参数传给弹窗
  */
 public class ProjectStatusFlowListPlugin extends AbstractListPlugin {
 
@@ -34,6 +39,9 @@
 
     // 表单 ID（流程图弹窗表单）
     private static final String FORM_STATUS_FLOW = "bd_projectstatus_flow";
+
+    // 弹窗自定义参数 key（当前选中的项目状态主键）
+    private static final String PARAM_SELECTED_STATUS_ID = "selectedStatusId";
 
     /**
      * 生命周期：注册事件监听器
@@ -77,6 +85,26 @@
         css.setWidth("1080px");
         css.setHeight("600px");
         showParameter.getOpenStyle().setInlineStyleCss(css);
+        // Only a single selected row is forwarded; with no or several rows the popup opens without it.
+        Object selectedPk = this.getSingleSelectedPk();
+        if (selectedPk != null) {
+            showParameter.setCustomParam(PARAM_SELECTED_STATUS_ID, String.valueOf(selectedPk));
+        }
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 取列表唯一选中行的主键；未选中或多选时返回 null
+     */
+    private Object getSingleSelectedPk() {
+        if (!(this.getView() instanceof IListView)) {
+            return null;
+        }
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            return null;
+        }
+        ListSelectedRow row = selectedRows.get(0);
+        return row.getPrimaryKeyValue();
+    }
 }
